A group's distance is only available as raw text. The field starts as "-1", but the JSON parser fills it by appending a double to an empty string, so a missing distance arrives as "-1.0". Callers cannot reliably tell a known distance from an unknown one, cannot sort groups nearest first without parsing the text themselves, and have no readable form to show users. The debug line also prints "-1米" or "-1.0米" for unknown distances.

The bean should expose the distance as meters with one clear "unknown" state. It should offer a short display text that switches from meters to kilometres, and a ready-made nearest-first ordering. Unknown distances should print as unknown. The existing text getter and setter must keep working unchanged.

Today the group bean keeps its distance as a String field initialised to "-1". setDistance stores whatever text it is handed and getDistance hands it back. toString appends that text followed by the unit 米. Nothing in the class ever interprets the value, so the bean itself has no idea whether it holds a real distance.

The main writer of the field is the JSON parser. It calls setDistance(groupjson.optDouble("distance", -1) + ""). When the server omits the field, that produces "-1.0", not "-1". A present value produces something like "1523.7". So "unknown" already has two spellings: the field default "-1" and the parsed "-1.0". Any caller that wants to know whether a distance exists has to compare strings or parse them. Sorting a group list by distance means parsing every element inside the comparator. The list of groups held by the group fragment is an obvious consumer of such an ordering.

What I want is for the bean to own the interpretation. It should parse once, keep the number in meters next to the text, and answer "is this known?" with one rule. It should also offer a display form and a nearest-first ordering, so callers stop re-deriving these. This is the bean's own job, because the distance field and its odd text encoding live here and nowhere else.

I considered changing the field to a double and making getDistance format it. That would alter what getDistance returns. Today a caller gets "1523.7" or "-1.0" back exactly as stored, and someone may compare against those strings. So I keep the String field and the two existing accessors untouched in behaviour. I add a private double distanceMeters that setDistance fills by parsing the text it receives. getDistance still returns the stored text character for character.

The parsing rule treats null, anything Double.parseDouble rejects, NaN, either infinity and any negative number as unknown. Unknown is stored as a public constant UNKNOWN_DISTANCE of -1. Negative covers both "-1" and "-1.0", which is the point: both encodings collapse into one state. parseDouble already ignores leading and trailing whitespace on its own, but I trim first anyway. A blank string then fails parsing and also lands on unknown. The field initialiser for distanceMeters is UNKNOWN_DISTANCE, matching the "-1" text default, so a fresh bean says it has no distance.

The new public surface is hasDistance, getDistanceInMeters, setDistanceInMeters and getDistanceText.
- hasDistance is simply distanceMeters >= 0. A distance of exactly zero counts as known, which is right for a group at the caller's own position.
- getDistanceInMeters returns the parsed value, or UNKNOWN_DISTANCE.
- setDistanceInMeters is for code that has a number in hand. For a finite, non-negative value it stores String.valueOf(meters) as the text, so getDistance stays consistent with what the parser would have produced. For anything else it falls back to setDistance("-1"), which restores the same state a new bean has.

For display, getDistanceText returns null when the distance is unknown, so callers can decide on their own placeholder. Otherwise it rounds to whole meters. If the rounded value is under 1000 it returns that number followed by 米. Otherwise it returns kilometres with one decimal and 公里, formatted with Locale.US so the decimal separator does not depend on the device locale. I test the rounded value against 1000 rather than the raw one. Otherwise 999.6 would print as "1000米" instead of switching to "1.0公里". The unit characters follow the 米 the class already prints.

The ordering is a public static Comparator, DISTANCE_ORDER. It compares known distances with Double.compare and puts unknown ones after all known ones. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their existing relative order. It reads distanceMeters directly, which is fine inside the class and avoids re-parsing. The Comparator needs an import of java.util.Comparator, and the formatting needs java.util.Locale. Both sit alongside the existing Arrays and Date imports. I write the comparator as an anonymous class with explicit type arguments, matching the file's pre-diamond style. The parser helper is a private static method placed after the member-count accessors.

toString changes in one place. Instead of appending the raw text and a literal 米, it appends getDistanceText when a distance is known and the word "unknown" otherwise. The unit now comes from getDistanceText itself. The rest of the line (id, level, name, photos, counts, owner, profile version) is unchanged. This is a visible change in the debug string, and it is intended: "-1.0米" is misleading. I update the field comment, which currently says toString prints the text followed by 米, so it describes the new behaviour and the parsed companion value.

Two examples, one per case. A group parsed from JSON with no distance gets text "-1.0":
- Currently, getDistance returns "-1.0" and toString shows "distance=-1.0米".
- Afterwards, getDistance still returns "-1.0", hasDistance is false, getDistanceInMeters is -1, getDistanceText is null and toString shows "distance=unknown".

A group with distance 1523.7 from the server:
- Currently, getDistance gives "1523.7" and toString shows "1523.7米".
- Afterwards, getDistance still gives "1523.7", getDistanceInMeters gives 1523.7, getDistanceText gives "1.5公里", and toString shows "distance=1.5公里".
- A value of 85.2 would give "85米".

On the edges: a caller passing null to setDistance keeps getting null back from getDistance, as today. The bean now treats that as unknown instead of leaving it as an opaque null. Text like "abc" is preserved verbatim but reads as unknown. A parsed value that is positive but huge still counts as known, which is fine. Since the class keeps no invariants beyond these fields, there is no thread-safety concern beyond what already exists for the plain mutable fields.

Every existing caller line keeps compiling and behaving the same. The parser's setDistance call now also fills the numeric field as a side effect. The info class creates beans with new MDKGroup() and sets the id, both untouched. No server format or stored value is affected, because the text field and its accessors are exactly as before.

A test should pin down:
- A new bean reports no distance, and getDistance still returns "-1".
- "-1", "-1.0", "abc", "NaN" and null are all unknown.
- "0" is known with text "0米".
- 999.4 gives "999米", while 999.6 gives "1.0公里".
- setDistanceInMeters(-5) resets getDistance to "-1".
- Sorting a list containing 500, unknown, 20 and another unknown with DISTANCE_ORDER yields 20, 500, then the two unknowns in their original order.
- toString contains "distance=unknown" for an unknown distance and "distance=1.5公里" for 1523.7.

@@ -7,9 +7,35 @@
 package com.talvetra.gamesdk.bean;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class MDKGroup {
+
+    /**
+     * Value returned by getDistanceInMeters when the distance is not known.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders groups nearest first; groups whose distance is unknown come after all others and
+     * compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<MDKGroup> DISTANCE_ORDER = new Comparator<MDKGroup>() {
+        @Override
+        public int compare(MDKGroup a, MDKGroup b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown && bKnown) {
+                return Double.compare(a.distanceMeters, b.distanceMeters);
+            }
+            if (aKnown) {
+                return -1;
+            }
+            return bKnown ? 1 : 0;
+        }
+    };
 
     private String[] largePhotoUrls;
     private String[] smallPhotoUrls;
@@ -28,10 +54,12 @@
      */
     private int gVersion = 0;
     /**
-     * Distance is kept as text rather than a number and starts at "-1" until setDistance is
-     * called; toString prints it followed by the unit 米.
+     * Distance is kept as the text it was given and starts at "-1" until setDistance or
+     * setDistanceInMeters is called; toString prints it through getDistanceText. The parsed
+     * value in meters is kept alongside, with null, non-numeric or negative text read as unknown.
      */
     private String distance = "-1";
+    private double distanceMeters = UNKNOWN_DISTANCE;
 
     public void setGroupPlace(String place){
         this.place = place;
@@ -84,6 +112,50 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceMeters = parseDistance(distance);
+    }
+
+    /**
+     * Tells whether a usable distance is known; "-1", "-1.0" and unparseable text all count as
+     * unknown, while zero counts as known.
+     */
+    public boolean hasDistance() {
+        return distanceMeters >= 0;
+    }
+
+    /**
+     * Returns the distance in meters, or UNKNOWN_DISTANCE when it is not known.
+     */
+    public double getDistanceInMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Sets the distance from a number of meters; a negative, NaN or infinite value resets the
+     * distance to unknown and getDistance to "-1".
+     */
+    public void setDistanceInMeters(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            setDistance("-1");
+        } else {
+            this.distance = String.valueOf(meters);
+            this.distanceMeters = meters;
+        }
+    }
+
+    /**
+     * Returns the distance for display, in whole meters below one kilometre and in kilometres
+     * with one decimal from there on, or null when the distance is not known.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return null;
+        }
+        long rounded = Math.round(distanceMeters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", distanceMeters / 1000);
     }
 
     /**
@@ -157,6 +229,22 @@
 
     public int getMaxMemberCount() {
         return maxMemberCount;
+    }
+
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return value;
     }
 
 
@@ -171,7 +259,7 @@
         sb.append("MDKGroup  [Groud Id=").append(this.getGroupId()).append(", level=").append(this.getGroupLevel()).append(", name=").append(this.getGroupName())
                 .append(", photos=").append(Arrays.toString(this.largePhotoUrls)).append(", max member count=").append(getMaxMemberCount()).append(", member count=").append(getMemberCount())
                 .append(", owner Id=").append(this.getOwnerId()).append(", distance=")
-                .append(distance).append("米, profile version=").append(gVersion)
+                .append(hasDistance() ? getDistanceText() : "unknown").append(", profile version=").append(gVersion)
                 .append("]");
         return sb.toString();
     }
